A confirm tap on the knowledge parkour dialog always closes it, so a screen cannot refill the same dialog for a next step. Let callers choose to keep it open after the confirm callback. Closing stays the default, still happens when there is no callback, and returns on reset.

Today onConfirmClick invokes confirmCallback and then calls dismiss() unconditionally. Whatever the callback puts into the dialog is lost to the user, because the dialog closes straight after it. KnowledgeParkourAnswerActivity already reuses one dialog by calling reset and then setting avatar, texts and callbacks again, so carrying on inside the open dialog is a natural next use. It needs a way to hold back that one dismiss().

I want a boolean setter on the dialog, defaulting to closing, so existing callers keep what they get. Having the callback return a Boolean would also work, but it changes the callback type and would break the lambdas callers pass now. Cancel keeps closing in every case, since leaving is what that button is for. The setter ends with refreshViews like its neighbour, which matches the rule in the header comment even though no view depends on the flag.

The order of reads matters. reset should put the flag back to closing, otherwise one question's choice leaks into the next. But a callback that refills the dialog will probably call reset itself. If the flag were checked after the callback, it would already be true again and the dialog would close. So the decision has to be taken before invoking. With the flag false and a callback that calls reset, the present lines run the callback and dismiss; the new ones compute staysOpen as true first and leave the dialog up. The following tap closes it unless the caller asks again. With the flag false and a null callback, staysOpen is false and the tap dismisses, so the button never goes dead.

The header comment says a confirm tap closes the dialog, and the comment on reset lists what it clears, so both need a few words. A test should pin the default, the open case with a callback that calls reset, the missing callback, and closing again after reset.

@@ -3,7 +3,7 @@
  * and cancel buttons. The Builder collects values and passes them to the private constructor. Each
  * public setter stores its value and then calls refreshViews, which pushes all stored state into
  * the bound views. When initView or a setter runs, a null text hides its view, and a confirm or
- * cancel tap runs its callback before the dialog closes.
+ * cancel tap runs its callback before the dialog closes, unless confirm is set to keep it open.
  */
 package com.torrerix.education.dialog
 
@@ -48,9 +48,16 @@
         dismiss()
     }
 
+    // When false, a confirm tap that has a callback leaves the dialog open.
+    private var dismissOnConfirm = true
+
     private fun onConfirmClick() {
+        // Decided before the callback runs, because the callback may call reset.
+        val staysOpen = !dismissOnConfirm && confirmCallback != null
         confirmCallback?.invoke()
-        dismiss()
+        if (!staysOpen) {
+            dismiss()
+        }
     }
 
     // Pushes the stored avatar, texts, click handlers and theme colour into the views.
@@ -108,11 +115,21 @@
     }
 
     /**
+     * With false, a confirm tap runs its callback and leaves the dialog open, so the callback can
+     * refill it. Without a confirm callback, a tap still closes the dialog.
+     */
+    fun setDismissOnConfirm(dismissOnConfirm: Boolean) {
+        this.dismissOnConfirm = dismissOnConfirm
+        refreshViews()
+    }
+
+    /**
      * This clears the message, both button texts, both callbacks and the avatar, and hides the
      * message and both buttons. The title and view data are kept. Each setter refreshes on its
-     * own, so this runs refreshViews six times.
+     * own, so this runs refreshViews six times. A confirm tap closes the dialog again afterwards.
      */
     fun reset() {
+        dismissOnConfirm = true
         setContent(null)
         setCancelText(null)
         setConfirmText(null)
